The error time filter reports range bounds that are not exact to the day. The seconds are fixed, but the milliseconds are whatever the clock or the picked date happened to carry, so the start can fall a fraction of a second after midnight and the end can fall short of the day's last moment. The same choice of days can also give different bounds each time. The reported range should run from the first millisecond of the start day to the last millisecond of the end day, for the default range and for picked days alike.

The filter promises a range of whole days, and the comment on beginMillis and endMillis says as much: 00:00:00 for the begin bound and 23:59:59 for the end bound. Both values are epoch milliseconds, though, and nothing in the code settles the millisecond part. The comment is true only down to the second, and below that the values are accidental.

In initDates the cause is how Calendar works. Calendar.getInstance() starts from the current instant, and the six-argument set overwrites year, month, day, hour, minute and second but leaves MILLISECOND alone. So beginCalendar and endCalendar each keep the millisecond of the moment they were created. The picker callbacks have the same gap by another route: they call setTime(date) and then set HOUR_OF_DAY, MINUTE and SECOND, so the millisecond is the one in the Date that the picker passes in.

Take a default range whose start day is 1 May 2024, and suppose the device clock reads some second plus 537 ms when the calendars are created. Today beginMillis is 1 May at 00:00:00.537, so an entry stamped 00:00:00.200 that day lies before the range, although the button says 1 May. The end bound lands around 23:59:59.537 on its day, and an entry at 23:59:59.800 is past it. Opening the filter again at another moment gives other values for the same two days. With the new code the bounds are 00:00:00.000 and 23:59:59.999 on every opening.

For a picked day, suppose the callback receives 10 March 2024 at 09:15:30.250. Today the begin callback stores 00:00:00.250 and the end callback 23:59:59.250; afterwards they store 00:00:00.000 and 23:59:59.999. Even if the picker happens to deliver dates with a zero millisecond, which I would have to check, only the begin side comes out right by luck. The end would be 23:59:59.000, and nearly the whole last second of the day would still be left out.

The smallest remedy would be one more set call for MILLISECOND in each of the four spots. I prefer not to, because the omission exists precisely because the time of day of the bounds is spelled out four times, twice in each of two styles. Two small private methods, startOfDay and endOfDay, take a year, a 0-based month and a day and return a Calendar at the exact edge of that day. initDates and both callbacks then go through them, so the default range and a picked range cannot drift apart again.

Another option is to report the end as midnight of the following day and treat it as exclusive. That is a tidy convention, but it changes what the end bound means: today it lies within the chosen end day, and a receiver that formats it as a date would suddenly show the next day. Using 23:59:59.999 keeps the bound inside the same second as before and only fills in the missing part, so anything that works at second precision sees no difference.

The callbacks still need their local calendar, because the picker passes a Date and the year, month and day have to be read from it. Those fields are assigned exactly as now, and the bound is then derived from the fields rather than from the calendar they came from. The order matters for that reason: the day fields must be written before beginMillis or endMillis is computed. It also means the stored day and the stored bound always describe the same day.

Picking the same day for both ends has to stay valid, as the comment in the begin callback points out. It does: the begin is the day's first millisecond and the end its last, so begin is still smaller than end. That comment speaks of the last second, which becomes too loose, so I reword it, along with the field comment that names the two times. beginCalendar and endCalendar remain as fields and are still filled in initDates, now with a fixed millisecond.

ErrorbookFilterActivity implements TimeSelectListener and registers itself through setOnFilterListener, so it is the one that notices the difference: the same two long values, shifted by less than a second. The types and the interface are untouched. Whether the filtering behind it compares inclusively still has to be checked, but with an inclusive comparison the range now covers both days completely, and with an exclusive end only the final millisecond would be lost.

A test should pin the bounds as the listener receives them. For the default range, both values read back through a Calendar in the default time zone should give millisecond 0 at 00:00:00 and millisecond 999 at 23:59:59. For the callbacks, a Date with a non-zero millisecond such as 250 is the useful input, since a rounded one would hide the fault on the begin side. Picking one day for both ends should yield a begin below the end, and choosing the same days twice should yield identical values.

@@ -53,8 +53,9 @@
     private int beginDay;
 
     /**
-     * Range bounds in epoch milliseconds: the begin bound at 00:00:00 of its day, the end bound at
-     * 23:59:59.
+     * Range bounds in epoch milliseconds, covering whole days: the begin bound is the first
+     * millisecond of its day, 00:00:00.000, and the end bound is the last one, 23:59:59.999.
+     * Both are always taken from startOfDay and endOfDay.
      */
     private long beginMillis;
     private long endMillis;
@@ -135,13 +136,11 @@
         beginButton.setText(beginText);
         endButton.setText(endText);
 
-        beginCalendar = Calendar.getInstance();
-        beginCalendar.set(beginYear, beginMonth, beginDay, 0, 0, 0);
-        beginMillis = beginCalendar.getTime().getTime();
-
-        endCalendar = Calendar.getInstance();
-        endCalendar.set(currentYear, currentMonth, currentDay, 23, 59, 59);
-        endMillis = endCalendar.getTime().getTime();
+        beginCalendar = startOfDay(beginYear, beginMonth, beginDay);
+        beginMillis = beginCalendar.getTimeInMillis();
+
+        endCalendar = endOfDay(currentYear, currentMonth, currentDay);
+        endMillis = endCalendar.getTimeInMillis();
     }
 
     @Override
@@ -179,17 +178,15 @@
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
 
-                        // The start is pinned to the beginning of the chosen day and the end to
-                        // its last second. Picking the same day for both therefore still gives
-                        // begin < end and passes submit.
-                        calendar.set(Calendar.HOUR_OF_DAY, 0);
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.SECOND, 0);
-
                         beginYear = calendar.get(Calendar.YEAR);
                         beginMonth = calendar.get(Calendar.MONTH);
                         beginDay = calendar.get(Calendar.DAY_OF_MONTH);
-                        beginMillis = calendar.getTime().getTime();
+
+                        // The start is pinned to the first millisecond of the chosen day and the
+                        // end to its last. Picking the same day for both therefore still gives
+                        // begin < end and passes submit.
+                        beginMillis = startOfDay(beginYear, beginMonth, beginDay)
+                                .getTimeInMillis();
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabels("", "", "", "", "", "").setCyclic(false)
@@ -204,19 +201,37 @@
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
 
-                        calendar.set(Calendar.HOUR_OF_DAY, 23);
-                        calendar.set(Calendar.MINUTE, 59);
-                        calendar.set(Calendar.SECOND, 59);
-
                         currentYear = calendar.get(Calendar.YEAR);
                         currentMonth = calendar.get(Calendar.MONTH);
                         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-                        endMillis = calendar.getTime().getTime();
+                        endMillis = endOfDay(currentYear, currentMonth, currentDay)
+                                .getTimeInMillis();
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabels("", "", "", "", "", "").setCyclic(false)
                 .setDividerColor(Color.DKGRAY).setTextSize(21)
                 .setRangeDate(minDate, now).setDecorView(null).build();
+    }
+
+    /**
+     * The first millisecond of the given day, 00:00:00.000. The month is 0-based.
+     */
+    private Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 0, 0, 0);
+        // set() above leaves the milliseconds of the current time in place.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * The last millisecond of the given day, 23:59:59.999. The month is 0-based.
+     */
+    private Calendar endOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
     }
 
     private String formatDate(Date date) {
